When a product is dragged while the list autoscrolls, a card that slides under the finger stays flat, as intended. If the scroll then stops with the finger still on that card, it stays flat: no allowed or denied overlay, no shift. The user cannot tell whether a drop will be accepted until they leave the card and come back.

Once autoscroll stops, whether the finger left the edge zone or the owner asked for the stop, the card under the finger should get its usual highlight. The dragged card and hidden products must stay unmarked, and entering cards mid-scroll should stay calm.

The highlight is produced in one place only, when the finger enters a card. Just before it stands the check that returns early if `owner.scrollDirection` and `owner.listener.scrollingDirection` are both nonzero. That check is sensible, because cards rushing past under a still finger should not bounce and flash overlays. The trouble is that Android sends the entered event once per visit to a view, so a highlight skipped there is never made up for.

Two places in the location handling end a scroll while the finger may still rest on a card. One is the reaction to `owner.shouldStopScrolling()`, which calls `owner.stopAutoScroll()` and returns. The other is the `else` branch for a finger outside both bands, which only calls `owner.stopAutoScroll()`. Neither touches the card, so a card that was entered during the scroll stays plain for the rest of the visit. These are the two moments at which the missing highlight should appear.

Take a downward scroll where both direction values are 1. The finger enters a card, the check returns, and the card keeps translation 0, scale 1 and no overlay. The finger then moves to the middle of the list, the `else` branch stops the scroll, and today the card still looks the same. With the new behaviour that same location event highlights it. If the drag began at position 3 and this card is at position 1, it moves down by `dip(4)` and right by `dip(8)`. At a density of 2 that is 8 and 16 pixels, with the scale going to 0.9 and the matching overlay shown.

The highlight therefore needs two kinds of caller, so I move it into a private method, `showTransferTarget(view)`, and keep its contents as they are: the shift computed from the positions, the choice of overlay through `isTransferToSelfTarget`, and the animation. Entering a card calls it after the direction check, so cards entered mid-scroll still stay calm. The two stopping points call it right after `stopAutoScroll()`, where no direction check is needed because the scroll has just been stopped.

Location events arrive continuously while the finger moves, so calling the method on each of them without any memory would restart the animation and its start action over and over. I add a flag, `isTransferTargetShown`, which the method tests first and sets when it highlights. In the ordinary case, where a card is entered with `owner.scrollDirection` at 0, the highlight appears on entry, the flag becomes true, and later location events return at once. If that drag began at position 0 and the card is at position 2, the shift is minus `dip(4)`, just as it is now.

The flag can live in the listener because the owner calls `cardView.setOnDragListener(BankProductsGroupViewV2DragListener(this))`, so each such call gives its card a listener of its own. Putting the flag on the owner would need some bookkeeping about which card it refers to, and a change outside this class. Reading the overlay's visibility instead is tempting but fragile: the overlay is shown by a start action, so it can still be hidden when the next location event arrives.

The flag has to be cleared wherever the highlight is undone. That happens when the finger leaves the card, and at the end of the drag, where the translation, scale and alpha are restored. If the exit did not clear it, a second visit to the same card would show nothing, which would be worse than the present gap. If the end of the drag did not clear it, the card that received the drop would stay unmarked in the next drag.

The location path can also run over cards that must never be marked, so `showTransferTarget` refuses the card in `owner.dragStartedForCardView` and any card whose product has `isHidden` set. In both cases it returns before setting the flag, which costs only a cheap comparison per event. A card whose tag holds no product still counts as not transferable and gets the denied overlay, as it does on entry today.

I considered simply dropping the direction check on entry, but that would bring back the flicker it prevents. One limit remains: if the list has reached its end while the finger stays inside an edge band, the card is highlighted only if the owner then reports a stop through `shouldStopScrolling()`. Whether it does so still has to be checked in the owner. Anything else that happens on entering a card stays there and is not repeated when a scroll stops.

A test should enter a card with both directions nonzero, expect no highlight, then send a location outside both bands and expect exactly one, with further locations starting no new animation. It should repeat this with a stop requested by the owner, and cover the dragged card, a hidden product, and a second visit after an exit. The constructor is unchanged, so the owner's call and the listener parameter of `TransferRunnable` keep compiling as they are.

@@ -23,6 +23,10 @@
 internal class BankProductsGroupViewV2DragListener(
     val owner: BankProductsGroupViewV2
 ) : View.OnDragListener {
+
+    // True while this card is highlighted as a transfer target. Each card has its own listener,
+    // so the flag belongs to a single card.
+    private var isTransferTargetShown = false
 
     override fun onDrag(view: View, event: DragEvent): Boolean {
         // The product being dragged comes from the owner's listener and is null once DRAG_ENDED
@@ -55,6 +59,7 @@
                 // A stop request from the owner cancels scrolling before any edge check runs.
                 if (owner.shouldStopScrolling()) {
                     owner.stopAutoScroll()
+                    showTransferTarget(view)
                     return true
                 }
 
@@ -104,8 +109,10 @@
                         )
                     }
                     else -> {
-                        // Outside both bands, any running autoscroll is stopped.
+                        // Outside both bands, any running autoscroll is stopped. A card that was
+                        // entered during the scroll gets its highlight now.
                         owner.stopAutoScroll()
+                        showTransferTarget(view)
                     }
                 }
             }
@@ -127,6 +134,7 @@
 
                 view.animate().translationX(0F).translationY(0F).scaleX(1F).scaleY(1F)
                 view.alpha = 1F
+                isTransferTargetShown = false
             }
 
             DragEvent.ACTION_DRAG_ENTERED -> {
@@ -150,34 +158,11 @@
                 // flat during autoscroll.
                 if (owner.scrollDirection != 0 && owner.listener.scrollingDirection != 0) return true
 
-                // The card moves up by dip(4) by default. If the drag began below it, for example
-                // the source at position 3 over a card at position 1, it moves down instead.
-                var cardViewShiftY = -owner.context.dip(4)
-                val position = owner.getCardViewPosition(view)
-                if (owner.dragStartedForCardViewPosition > position) {
-                    cardViewShiftY = owner.context.dip(4)
-                }
-
-                // A missing product tag counts as not transferable, which selects the denied
-                // overlay.
-                val canTransfer = (view.tag as? BankProductInfo)
-                    ?.isTransferToSelfTarget(draggedBankProductInfo, owner.permissionsList) ?: false
-
-                val cardTransferOverlay = if (canTransfer) {
-                    view.findViewById<View>(R.id.imageTransferAllowed)
-                } else {
-                    view.findViewById<View>(R.id.imageTransferDenied)
-                }
-
-                // The overlay appears when the animation starts, and the card slides right by
-                // dip(8) and shrinks to 90%. DRAG_EXITED and DRAG_ENDED undo this.
-                view.animate()
-                    .withStartAction(ShowViewRunnable(cardTransferOverlay))
-                    .translationX(owner.context.dip(8).toFloat())
-                    .translationY(cardViewShiftY.toFloat()).scaleX(0.9f).scaleY(0.9f)
+                showTransferTarget(view)
             }
 
             DragEvent.ACTION_DRAG_EXITED -> {
+                isTransferTargetShown = false
                 val cardTransferOverlay = view.findViewById<View>(R.id.imageTransferAllowed)
                 gone(cardTransferOverlay)
 
@@ -220,4 +205,41 @@
         // Every handled action returns true. Unknown actions return false from the else branch.
         return true
     }
+
+    // Highlights the card as an allowed or denied target, once per visit of the finger. The card
+    // being dragged and hidden products are never highlighted.
+    private fun showTransferTarget(view: View) {
+        if (isTransferTargetShown || owner.dragStartedForCardView == view) return
+
+        val targetBankProductInfo = view.tag as? BankProductInfo
+        if (targetBankProductInfo != null && targetBankProductInfo.isHidden) return
+
+        isTransferTargetShown = true
+
+        // The card moves up by dip(4) by default. If the drag began below it, for example
+        // the source at position 3 over a card at position 1, it moves down instead.
+        var cardViewShiftY = -owner.context.dip(4)
+        val position = owner.getCardViewPosition(view)
+        if (owner.dragStartedForCardViewPosition > position) {
+            cardViewShiftY = owner.context.dip(4)
+        }
+
+        // A missing product tag counts as not transferable, which selects the denied overlay.
+        val canTransfer = targetBankProductInfo?.isTransferToSelfTarget(
+            owner.listener.getProductInDrag(), owner.permissionsList
+        ) ?: false
+
+        val cardTransferOverlay = if (canTransfer) {
+            view.findViewById<View>(R.id.imageTransferAllowed)
+        } else {
+            view.findViewById<View>(R.id.imageTransferDenied)
+        }
+
+        // The overlay appears when the animation starts, and the card slides right by
+        // dip(8) and shrinks to 90%. DRAG_EXITED and DRAG_ENDED undo this.
+        view.animate()
+            .withStartAction(ShowViewRunnable(cardTransferOverlay))
+            .translationX(owner.context.dip(8).toFloat())
+            .translationY(cardViewShiftY.toFloat()).scaleX(0.9f).scaleY(0.9f)
+    }
 }
